Upgrading the sandbox database currently throws away everything in it. Any schema version bump drops both the photo project and video tables and creates them empty. Pictures that are still queued or half-processed are then forgotten, and the same happens to every recorded video entry. The code comment says the pictures "stay in the albums", but that is only true of projects that had already finished.

An upgrade should keep the existing rows and bring the tables up to the current set of columns. It should fall back to a clean rebuild only when the old tables cannot be brought forward.

Today onUpgrade logs the version pair, runs DROP TABLE IF EXISTS on photoproject and on videoInfo, and then calls onCreate. It ignores oldVersion entirely, so every upgrade empties both tables. The only caller opens the helper with version 6. Any bump past that on a device with an older sandbox silently wipes it.

For photoproject this is a real loss, not a cosmetic one. The table tracks pictures that are being processed as well as finished ones, keyed by tokenMillis and carrying projectState and failCount. A row that is not 'finished' when the app is updated is dropped along with its save path, effect parameters and exif. Nothing is left to resume or retry it. The videoInfo rows go the same way.

Both CREATE statements already use IF NOT EXISTS, so running onCreate against a database that still has the tables does no harm. What is missing is a way to add the columns a newer schema defines and the old table lacks.

I could write a ladder of version-specific ALTER statements keyed on oldVersion. But this file has no record of which columns each past version had, so I would be guessing. A second option is to keep a separate column list next to each CREATE string. That duplicates the schema and invites the two copies to drift apart.

Instead, I read the wanted columns straight out of CREATE_PHOTO_PROJECT_SQL and CREATE_VIDEO_INFO_SQL. Both literals put one column definition per line between the opening line and the closing parenthesis. I document that layout as something the upgrade relies on, so a later schema change keeps it. I read the existing columns with PRAGMA table_info, which returns one row per column with a name field. Then each definition line is trimmed, its trailing comma is removed, and its first token is taken as the column name. Any name not already present is added with ALTER TABLE ADD COLUMN and the full definition, so the DEFAULT clause comes along.

The primary key line is skipped, because SQLite cannot add a PRIMARY KEY column by ALTER. In practice every earlier table probably has id already. SQLite treats column names case-insensitively, so I compare names lower-cased with Locale.US. That way the upgrade does not try to re-add, say, videolength if an old table spelled it differently.

The data model is untouched: the column names, types and defaults in both CREATE statements stay exactly as they are, and a freshly created database comes out identical. One case still needs care: an old table might carry something that makes an ALTER fail. So the whole bring-forward step runs inside a catch of SQLException, and on failure I log through GLogger.i, which is the only logger call the class already makes. I then fall back to the old drop-and-recreate path, so an upgrade never leaves the database unusable. The helper probably runs onUpgrade inside a transaction, like the platform helper. A failed single statement in SQLite does not poison that transaction, so the fallback statements can still run.

Take an old photoproject table that lacks eftAppendix and jsonExpand and holds three rows, one of them with projectState 'processing'. At present, an upgrade to a newer version leaves photoproject empty with all nineteen columns. With the new code, the table keeps its three rows, including the 'processing' one, and gains eftAppendix and jsonExpand, both null in existing rows since neither has a default. An added column such as failCount INTEGER DEFAULT 0 would read as 0 in existing rows. A second case is a table that already has every column. There PRAGMA reports all of them, no ALTER runs, and the rows pass through untouched, where today they would be deleted.

Three comments become false. The header says that upgrade discards both tables and that every row is lost. The comment in onCreate says onUpgrade calls it "right after its drops". The onUpgrade javadoc describes dropping. I rewrite each one to describe keeping the rows, adding missing columns, and rebuilding only as a fallback.

The new imports are Cursor, SQLException, HashSet, Set and Locale. They all come from the Android framework or the Java library.

A test should open a database with a trimmed-down photoproject table holding a row, upgrade it, and check three things: the row survives, the missing columns exist, and an added column with a default reads that default. It should also confirm that upgrading an already current database changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Defines the sandbox schema. It creates the photo project and video tables when the database is
- * first made. On upgrade it discards both tables and builds them again from the same SQL. No
- * migration runs, so every row from the earlier version is lost.
+ * first made. On upgrade it keeps the existing rows and adds whatever columns the current SQL
+ * defines that the older tables lack. Only if that fails are both tables dropped and rebuilt.
  */
 package com.renbenix.camera360.save.sandbox;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renbenix.Camera360Lib.log.GLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sandbox database on the SD card: photoproject (one row per picture being or having been
@@ -45,6 +51,8 @@
 
     /**
      * Here width and height are TEXT, unlike the INTEGER columns in photoproject.
+     * Like the photoproject SQL, it keeps exactly one column definition per line: onUpgrade reads
+     * the columns from these lines to add the ones an older table is missing.
      */
     private static final String CREATE_VIDEO_INFO_SQL = "CREATE TABLE IF NOT EXISTS videoInfo(\n" +
             "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -72,21 +80,62 @@
     public void onCreate(SQLiteDatabase db) {
         GLogger.i(TAG, "Create sandbox tables");
         // IF NOT EXISTS in both statements keeps this from failing when called again, as onUpgrade
-        // does right after its drops.
+        // does on tables that already exist.
         db.execSQL(CREATE_PHOTO_PROJECT_SQL);
         db.execSQL(CREATE_VIDEO_INFO_SQL);
     }
 
     /**
-     * Older sandboxes are dropped and created again; their pictures stay in the albums.
+     * Older sandboxes keep their rows, including projects still being processed; missing columns
+     * are added with their defaults. If that fails, both tables are dropped and created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GLogger.i(TAG, "Upgrade sandbox from " + oldVersion + " to " + newVersion);
-        // The drops ignore oldVersion, so any upgrade, from any earlier version, empties both
-        // tables. With no foreign keys between them, the order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS photoproject");
-        db.execSQL("DROP TABLE IF EXISTS videoInfo");
-        onCreate(db);
+        try {
+            onCreate(db);
+            addMissingColumns(db, "photoproject", CREATE_PHOTO_PROJECT_SQL);
+            addMissingColumns(db, "videoInfo", CREATE_VIDEO_INFO_SQL);
+        } catch (SQLException e) {
+            GLogger.i(TAG, "Upgrade sandbox failed, rebuild tables: " + e.getMessage());
+            // With no foreign keys between the tables, the order does not matter.
+            db.execSQL("DROP TABLE IF EXISTS photoproject");
+            db.execSQL("DROP TABLE IF EXISTS videoInfo");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Adds to the table every column defined in createSql that it does not have yet. The first
+     * line of createSql opens the statement, the last closes it, and each line between holds one
+     * column definition. The primary key cannot be added by ALTER TABLE and is skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String[] lines = createSql.split("\n");
+        for (int i = 1; i < lines.length - 1; i++) {
+            String definition = lines[i].trim();
+            if (definition.endsWith(",")) {
+                definition = definition.substring(0, definition.length() - 1);
+            }
+            if (definition.length() == 0 || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = definition.split(" ")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                GLogger.i(TAG, "Add column " + column + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
